A block run as a single mutation always displaces whichever mutation currently holds the slot. Low-importance work has no way to give way instead. Let a caller ask for a mutation that is cancelled when another is already in progress, with today's interrupting behaviour remaining the default.

When body 2 starts, it reads the current holder from `owner.a` and goes on to claim the slot, cancelling the mutation that held it. The one check that looks able to refuse the newcomer compares `qs2.Default` with itself, so the comparison is never below zero and that exception is never thrown. Every newcomer therefore wins, even when its work matters less than what is already running.

Making that priority check meaningful would need the holder's priority. The mutator is built as `ss2(job)`, from the job alone, so a real comparison would probably mean changing that type and its other users. A yes-or-no choice on the newcomer needs nothing from the holder, because a non-null `previous` already says the slot is taken. I make it a settable property, false by default, and leave the constructors' parameters alone, so existing construction keeps its meaning. Since `create` builds a fresh job, it has to copy the property across, otherwise the choice would be silently lost on the instance that actually runs.

Suppose the slot holds mutator A. Today `previous` is A, the priority comparison gives 0, and the newcomer proceeds to take A's place. With the property set to true, the newcomer throws a `CancellationException` saying "Another mutation is in progress" and A is left undisturbed. With the property false, A is displaced as before. With an empty slot, `previous` is null and both settings carry on to the claim.

The refusal belongs inside the acquire loop, right after the read, so that it is repeated on each pass when a slot that looked empty is taken by someone else first. At that point the newcomer has not claimed the slot, so it has nothing of its own to clear. A test should pin down the occupied and empty cases for both settings, check that a refused mutation leaves the holder in the slot, and go through `create` so that the copied choice is covered.

@@ -65,6 +65,14 @@
     @JvmField
     var mutex: Any? = null
 
+    /**
+     * Only read by body 2. When true, the job gives way to a mutation that already holds the slot
+     * and ends with a CancellationException; when false, it interrupts that mutation. Set it before
+     * the job is invoked.
+     */
+    @JvmField
+    var yieldsToCurrent: Boolean = false
+
     constructor(entries: List<*>, collected: ArrayList<*>, completion: Continuation<Any?>) : super(2, completion) {
         caseIndex = 0
         argument = entries
@@ -104,6 +112,7 @@
             }
             else -> {
                 val job = MutationJob(mutex as vs2, argument as Function1<Any?, Any?>, completion)
+                job.yieldsToCurrent = yieldsToCurrent
                 job.lastResult = value
                 return job
             }
@@ -269,10 +278,14 @@
                         val job = (lastResult as CoroutineScope).c().u(kotlinx.coroutines.Job.Key) as cx1
                         mutator = ss2(job)
                         val slot = owner.a
-                        // Claims the slot, cancelling the mutation that held it before.
+                        // Claims the slot, cancelling the mutation that held it before. A job that
+                        // yields gives up instead, before it has claimed anything.
                         acquire@ while (true) {
                             val previous = slot.get() as ss2?
                             if (previous != null) {
+                                if (yieldsToCurrent) {
+                                    throw CancellationException("Another mutation is in progress")
+                                }
                                 val priority = qs2.Default
                                 if (priority.compareTo(priority) < 0) {
                                     throw CancellationException("Current mutation had a higher priority")
